The row-building method of the sub-category product list does too much at once. Beyond binding the name, price and image, it holds the full "open product details" sequence and the whole "buy" flow inline inside anonymous click listeners: filling the shared data store, choosing between the add-on screen and the already-in-cart dialog, and building that dialog. The row-binding code is hard to read and the shared data store is fetched again for every call. The two row actions should read as short, named steps. What users see must stay exactly the same: the screens, the flags, and the dialog text and buttons.

Right now `getView` inflates a `sub_cat_row`, looks up the name, price, image and buy button, and attaches two anonymous `View.OnClickListener`s. Each listener holds its whole behaviour inline. The image listener makes three separate `DataStore.getInstance()` calls to store the selected product, the full list and the position, then starts `ProductDetailsActivity`. The button listener calls `DataStore.getInstance().addCart(product)` and branches on the result. One branch stores the selection and starts `AddOnProductsActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The other branch builds an `AlertDialog` step by step through a local builder and a local `alert11`.

The weakness is structural, not behavioural. The method that is supposed to describe one row ends up two levels deep in anonymous classes, and most of its length is click handling. The if/else in the buy listener nests a whole dialog-construction block, including another anonymous `DialogInterface.OnClickListener`, inside a view listener. To see what the row looks like you have to scroll past all of that. To change what buying does you have to edit inside the row-binding method. The repeated `DataStore.getInstance()` calls add noise on every line of the details sequence.

My plan is to pull the two actions out into private methods on the adapter: one that opens the product details for a product at a position, and one that runs the buy flow for a product. The "already in cart" dialog becomes its own small method as well, because it is a self-contained piece of UI with no dependence on the row. Each listener's `onClick` then shrinks to a single call that passes the captured `product` (and `position` for the details case). `product` and `position` are already `final`, so the anonymous classes can still capture them as they do today.

In the details helper I fetch `DataStore.getInstance()` once into a local and make the three setter calls on it, in the same order: selected product, then products, then index. The existing comment about all three values being stored before `startActivity` moves with those lines and stays true. The intent is built and started the same way, with no flags, just as the current code does.

In the buy helper I also take the store once. I invert the branch into an early return: if `addCart` returns false, show the dialog and return. Otherwise store the selection, build the `AddOnProductsActivity` intent with the same two flags, and start it. `addCart` is still called exactly once per click, and nothing in the success path runs when it returns false. That keeps the side effect identical to what the current if/else does. The comment explaining that the boolean picks the branch, and the comment on the two flags, move along and still describe the code. I considered leaving the if/else shape and only moving it, but the early return removes one nesting level, and the failure case is the short one, which makes it the natural guard.

The dialog helper uses the builder fluently and ends with `show()` instead of `create()` followed by `show()` on a separate variable. `AlertDialog.Builder.show()` creates the dialog and shows it, so this is equivalent and drops the otherwise unused `alert11` local. The message "This product already exist in cart", `setCancelable(true)`, the "Ok" label and the `dialog.cancel()` body are kept character for character, and the comment on cancelability stays next to `setCancelable`. I leave the grammar of the message alone on purpose. Fixing it is not part of a structural cleanup, and someone may be matching on it.

I considered a bigger restructuring using the holder pattern and reuse of `convertView`, since the existing comment points out that a fresh row is inflated on every call. That changes how views are recycled and how listeners are rebound, though, and it is a different concern from making the actions readable. It belongs in its own change, so I keep the inflation line and its comment exactly as they are. I also leave `getItem` returning the position. That is odd, but other code may depend on it, and it is unrelated to click handling.

The imports need no change. `Intent`, `AlertDialog`, `DialogInterface`, both activity classes and `DataStore` are all still used, just from the new private methods instead of from inside `getView`. The helpers are private, so no caller outside the adapter can observe that they exist. The public constructor and the `BaseAdapter` overrides keep their signatures.

Take the first example: a list of three products where the user taps the image at position 2. Today the listener sets the selected product to that item, sets the products to the list of three, sets the index to 2 and starts `ProductDetailsActivity`. With the new code the listener calls the details helper with that product and 2, and the helper makes the same three stores in the same order and starts the same activity. Nothing observable differs.

For the second example, the user taps buy on a product that `addCart` accepts, so it returns true. Both today and afterwards the product becomes the selected product and `AddOnProductsActivity` starts with CLEAR_TOP and NEW_TASK. If the same product is tapped again and `addCart` returns false, today the else branch builds and shows the cancelable dialog with the "Ok" button. Afterwards the guard calls the dialog helper, which shows the same cancelable dialog with the same text and button, and the selected product is not touched in either version.

Edge cases are limited because no logic changes. The one thing to watch is that `addCart` keeps being evaluated exactly once and before any other store call in the buy path. The early-return form preserves that. The dialog is still built with `activity` as its context, so it is tied to the hosting activity as it was before.

A test should pin down the observable contract. It should check that tapping the image leaves the `DataStore` holding the tapped product, the adapter's list and the tapped index, and that the next started activity is `ProductDetailsActivity`. For buying, it should check that a true result from `addCart` starts `AddOnProductsActivity` with both flags set and records the selection, and that a false result starts nothing, leaves the previous selection in place and shows a dialog whose message is the existing already-in-cart text.

@@ -69,13 +69,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataStore.getInstance().setSelectedProduct(product);
-                DataStore.getInstance().setProducts(products);
-                // All three values are stored before startActivity so they are already in
-                // DataStore when ProductDetailsActivity starts.
-                DataStore.getInstance().setProductIndex(position);
-                Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                activity.startActivity(intent);
+                openProductDetails(product, position);
             }
         });
         TextView price = (TextView)vi. findViewById(R.id.textView2);
@@ -83,29 +77,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean from addCart chooses the branch: true continues to add-ons, false
-                // shows the already-in-cart message.
-                if (DataStore.getInstance().addCart(product)) {
-                    DataStore.getInstance().setSelectedProduct(product);
-                    Intent intent = new Intent(activity, AddOnProductsActivity.class);
-                    // CLEAR_TOP closes any activities above an existing AddOnProductsActivity, and
-                    // NEW_TASK starts it in a task matching its affinity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("This product already exist in cart");
-                    // A cancelable dialog can also be closed with Back or an outside tap, besides
-                    // the Ok button.
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                }
+                buyProduct(product);
             }
         });
 
@@ -115,4 +87,45 @@
         Picasso.with(activity).load(product.getProduct_imagepath()).into(image);
         return vi;
     }
+
+    private void openProductDetails(Product product, int position) {
+        DataStore store = DataStore.getInstance();
+        store.setSelectedProduct(product);
+        store.setProducts(products);
+        // All three values are stored before startActivity so they are already in
+        // DataStore when ProductDetailsActivity starts.
+        store.setProductIndex(position);
+        Intent intent = new Intent(activity, ProductDetailsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void buyProduct(Product product) {
+        DataStore store = DataStore.getInstance();
+        // The boolean from addCart chooses the branch: true continues to add-ons, false
+        // shows the already-in-cart message.
+        if (!store.addCart(product)) {
+            showAlreadyInCartDialog();
+            return;
+        }
+        store.setSelectedProduct(product);
+        Intent intent = new Intent(activity, AddOnProductsActivity.class);
+        // CLEAR_TOP closes any activities above an existing AddOnProductsActivity, and
+        // NEW_TASK starts it in a task matching its affinity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void showAlreadyInCartDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("This product already exist in cart")
+                // A cancelable dialog can also be closed with Back or an outside tap, besides
+                // the Ok button.
+                .setCancelable(true)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
 }
